The address list dialog only ever reflects the list it was given the first time it was opened. If the user's addresses change while the same helper is in use, reopening the dialog still shows the old rows, or the "no address" picture even though addresses now exist. Users check this dialog to see which addresses are held about them, so it has to be right.

Each time the dialog is opened it should show the addresses passed in for that opening, switching between list and empty state as needed. The list may start from the top each time. A null list should still open nothing.

The gap is in showAddressList. Apart from the null check, everything that depends on the addressList argument sits inside the `if (dialog == null)` block: the choice between rows and empty state, the adapter, and the visibility of both views. Once the dialog field is set, a later call skips that block and goes straight to dialog.show(). The comment above the block says as much: the first list decides, and lists passed in later are not bound. So the method takes a list on every call but honours it only once.

This matters because a helper can outlive one opening. SecretUserInfoScanActivity keeps the helper in its addressDialogHelper field and calls showAddressList(addressList) on it. UserInfoScanObserver also assigns a fresh helper to that field, which probably hides the staleness whenever new data arrives by that route. That makes correctness depend on somebody replacing the helper at the right moment, and nothing in the method's signature warns a caller about it. I would rather have the method do what its parameter suggests.

Two sequences make the fault concrete. Say the first call passes two addresses and the second passes an empty list. Today the first call makes recyclerView visible with an adapter over two entries, and the second only shows the same dialog, so the user still sees two rows. With the new lines, the second call computes hasAddress as false, hides recyclerView, clears its adapter and makes addressEmptyView visible. In the other direction, an empty list followed by three addresses shows the empty picture twice today; afterwards the second opening has hasAddress true, the empty view gone, and three entries handed to a new adapter.

The simplest alternative is to drop the `dialog == null` check and build a new dialog on every call. I don't want that. It inflates the layout again each time, and a second call while the dialog is open would put another dialog on top of the first. The dialog field would then point only at the newest one, and since ActionClickListener dismisses through target.dialog, the close button on the older one would act on the wrong dialog. Keeping one dialog and rebinding its content avoids all of this.

So I split the work by how often it is needed. Finding the views, setting the LinearLayoutManager, wiring the close button and creating the DialogFromBottom stay in the one-time block. The visibility switch and the adapter move below it, just before dialog.show(), and run on every call. For that, the list and the empty view have to survive the first call, so they become private fields next to the public ones. The public fields dialog and activity stay as they are, as does the method signature, so existing callers compile unchanged.

The empty state's image, text and colour do not depend on the list at all. They are set today only when the first list is empty, which would no longer do: the first list may have rows and a later one none, and the empty view would then appear without its content. I fill them in once while the views are being built. When the list has rows the view is gone, so the user sees no difference.

For rows I create a new AddressListScanAdapter on each call instead of updating the old one. Whether the adapter copies its list or offers a way to replace it would have to be checked, and a new instance needs neither. It also covers a caller that changes the same ArrayList in place and passes it again. For an empty list I set the adapter to null, so no adapter is constructed for zero entries, just as today, and the earlier rows are not kept behind the hidden view. The price is that a reopened list starts at the top and no longer where the user left it, which is reasonable for content that may have changed.

The null check stays first, so a null list still returns before anything is built or rebound, and a dialog opened earlier keeps what it last displayed. If a call comes while the dialog is already open, the rows change in place and show() is simply called on the same dialog. The dialog's height should follow its content, but that probably depends on DialogFromBottom and deserves a look on a device.

A test should call the method twice on one helper and check the views after each call: two addresses then none, none then three, and two different lists of equal size, where only the adapter's content tells them apart. It should also assert that the dialog field holds the same instance after both calls, and that the empty text is set when the first list had rows. The class header and the comment above the block both describe the old first-call rule, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that lists the user's addresses, or an empty-state image and text when the
- * list has none. The dialog and its content are built lazily on the first call and kept in the
- * dialog field; every later call only shows that same dialog again.
+ * list has none. The dialog and its views are built lazily on the first call and kept; every call
+ * binds the list it is given to those views and then shows that same dialog.
  */
 package com.belnovia.belnovia.business.secret.ui;
 
@@ -29,6 +29,10 @@
 
     public BaseActivity activity;
 
+    // Views inside the dialog that are bound again on every call; set together with dialog.
+    private RecyclerView recyclerView;
+    private View addressEmptyView;
+
     public SecretAddressListDialogHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -38,35 +42,22 @@
         if (addressList == null) {
             return;
         }
-        // Content is built only once, so the list given on the first call decides between the list
-        // and the empty state; lists passed in later are not bound.
+        // The views are built only once; nothing in this block may depend on the given list, which
+        // is bound below on every call.
         if (dialog == null) {
             View contentView = View.inflate(activity, R.layout.app_dialog_secret_user_info_bottom_address_list, null);
             IconFontTextView btnClose = contentView.findViewById(R.id.tv_app_dialog_close);
-            View addressEmptyView = contentView.findViewById(R.id.view_address_empty);
-            RecyclerView recyclerView = contentView.findViewById(R.id.address_recyclerView);
+            addressEmptyView = contentView.findViewById(R.id.view_address_empty);
+            recyclerView = contentView.findViewById(R.id.address_recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-            // Example: two addresses give two rows in a vertical list; zero addresses hide the
-            // list and fill in the empty view instead.
-            if (addressList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                addressEmptyView.setVisibility(View.GONE);
-
-                AddressListScanAdapter adapter = new AddressListScanAdapter(activity, addressList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // 地址为空
-                recyclerView.setVisibility(View.GONE);
-                addressEmptyView.setVisibility(View.VISIBLE);
-
-                ImageView ivEmpty = contentView.findViewById(R.id.iv_empty);
-                String content = activity.getResources().getString(R.string.address_have_no_address);
-                TextView tvContent = contentView.findViewById(R.id.tv_empty_word);
-                ivEmpty.setImageResource(R.drawable.app_address_list_empty);
-                tvContent.setText(content);
-                tvContent.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
+            // 地址为空时的图片和文案
+            ImageView ivEmpty = contentView.findViewById(R.id.iv_empty);
+            String content = activity.getResources().getString(R.string.address_have_no_address);
+            TextView tvContent = contentView.findViewById(R.id.tv_empty_word);
+            ivEmpty.setImageResource(R.drawable.app_address_list_empty);
+            tvContent.setText(content);
+            tvContent.setTextColor(activity.getResources().getColor(R.color.color_999999));
 
             // The close button's listener receives this helper with action code 4.
             btnClose.setOnClickListener(new ActionClickListener(this, 4));
@@ -74,6 +65,14 @@
             dialog = new DialogFromBottom(activity);
             dialog.setContentView(contentView);
         }
+
+        // Example: two addresses give two rows in a vertical list; zero addresses on a later call
+        // hide the list again and show the empty view instead.
+        boolean hasAddress = addressList.size() > 0;
+        recyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addressEmptyView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(hasAddress ? new AddressListScanAdapter(activity, addressList) : null);
+
         dialog.show();
     }
 }
